The image/file entry model hands every caller raw server values and leaves all interpretation to them. To show a picture, a caller has to decide between full_url and url itself, since either may be missing. To find the main image, it has to null-check and compare a Double flag. To handle the instructor-post file list, it has to guess from names or urls which entries are images at all. The model should answer these questions itself, so that every screen handles missing keys the same way. The JSON mapping and all existing getters and setters must stay unchanged.

The class is a plain Gson holder. Each key becomes a private field with a getter and setter, and nothing else happens. That suits deserialisation, but the data it holds is awkward to use. Two fields carry a url. The main-image marker is a nullable Double. An entry in the instructor-post file list may be a document rather than a picture. The field comments already say as much: one states that full_url and url are stored as sent, and the one on isMain warns callers to null-check before unboxing. Those comments admit that every caller must repeat the same defensive code.

At least one gallery adapter loads getFullUrl() straight into Glide. If the server sends an entry with only url, that cell gets a null model and stays blank, even though a usable address exists. I want one accessor that makes this choice in a single place. It should prefer full_url, fall back to url when full_url is null or blank, and return null only when neither is usable. It must not combine or rewrite the strings. The comment promises that nothing builds one url from the other, and that promise still holds; I only extend the comment to say the new accessor chooses between the two. I leave getFullUrl exactly as it is, so the adapter keeps getting what it gets today. It can move to the new accessor later if someone wants.

For the flag, I add a boolean accessor: true only when isMain is non-null and its double value is not zero. An absent key therefore means "not main" instead of a NullPointerException at an unboxing site. I rewrite the isMain comment to match. Callers that still use getIsMain must still null-check, but isMainImage does it for them. I compare with doubleValue() != 0 rather than equality against 1.0. Any non-zero value then counts as set, which is the natural reading of a numeric flag, and a stray 2 or 1.0000001 does not quietly flip the result.

Choosing the main image from a list is the next thing every caller of the event image list has to do, so I add a static helper on the element type itself. It walks the list and skips null entries and entries without a display url, since an entry with no url cannot be shown. It returns the first flagged entry. If none is flagged, it returns the first usable entry, and it returns null for a null list, an empty list, or a list where nothing has a url. I considered returning a flagged entry even without a url. A caller that asks for the main image almost always wants to display it, though, and handing back something unloadable just moves the null check downstream. The doc comment on the helper states this choice.

The file list is the other gap. An extension accessor looks at name first, because that is the human filename when present. If name is null or blank, it falls back to the display url. It strips any query string or fragment, takes the text after the last dot, and returns null when there is no dot, when the dot belongs to a directory segment (dot before the last slash), or when the dot is the last character. The result is lower-cased with Locale.US. Default-locale lower-casing would turn "GIF" into something else on a Turkish device, and an extension is a protocol token, not prose.

On top of that, an image check compares the extension against a small fixed set: jpg, jpeg, png, gif, bmp, webp. I keep the set as a private static final array, which Gson ignores because it skips static fields by default, so the JSON shape does not change. The new methods are methods, not fields, so Gson does not see them either. I could have relied on imageable_type, but that names the owner's type, not the file's type, so it cannot tell a photo from a PDF.

I need two imports, java.util.List for the helper's parameter and java.util.Locale for the lower-casing. Both come from the standard library. They go in a separate block after the Gson imports, following the usual grouping.

Some worked values make the behaviour concrete. Take an entry with fullUrl null and url "uploads/a.png". Today getFullUrl() returns null. The new display accessor returns "uploads/a.png", the extension is "png", and the image check is true. Take an entry with name "Report.PDF", any url, and isMain absent. Today getIsMain() returns null, and a careless `getIsMain() == 1` would throw. Under the new code isMainImage() is false, the extension is "pdf", and the image check is false. With name null and url "img/photo.JPG?v=2", the query is cut, the extension is "jpg", and the entry counts as an image.

Now the list helper. Given [A(isMain 0.0, url "x.png"), B(isMain 1.0, fullUrl "y.png"), C(isMain 1.0, no urls)], it returns B, because B is the first flagged entry that has a url. C would be skipped even if it came first. Given [A(isMain null, url "x.png"), B(isMain 0.0, url "y.png")], nothing is flagged, so it returns A as the first usable entry. For null or an empty list it returns null.

Several edge cases need tests. A blank full_url such as "   " must fall through to url rather than being returned, which is why I trim before checking emptiness. A name like "archive" with no dot should give a null extension, not the whole name. A url like "files.v2/readme" must not report "v2/readme" as an extension, and the slash comparison handles that. A trailing dot, as in "photo.", gives null. A fragment without a query, as in "a.gif#top", should still yield "gif", so I cut at whichever of '?' or '#' comes first. Since indexOf returns -1 when the character is absent, I take the smallest non-negative index.

Everything that exists today stays byte-for-byte: the serialized names, the Double types, and every getter and setter. Code that sets an image on the instructor profile keeps passing the same type. The header comment describing the class is still accurate. The changes are to the two field comments that the new accessors would otherwise contradict or leave incomplete.

Tests should pin down the following. The url fallback order, including the blank full_url case. isMainImage for null, 0.0, 1.0 and a non-integer value. Extension extraction for upper-case names, query strings, fragments, dotted directories and trailing dots. The image check for a document versus a photo. The list helper for a flagged entry without a url, for no flagged entries, and for null and empty input. One test should also confirm that serialising an instance with Gson produces no key for the new constant, which guards the unchanged wire format.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ImageData {
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
     /**
      * The full_url and url keys are stored as sent; nothing here builds one from the other.
+     * getDisplayUrl only chooses between them, preferring full_url.
      */
     @SerializedName("full_url")
     @Expose
@@ -33,8 +39,9 @@
     @Expose
     private String imageableType;
     /**
-     * A numeric flag rather than a boolean, so a caller must null-check it before unboxing or
-     * comparing it.
+     * A numeric flag rather than a boolean, so a caller reading getIsMain must null-check it
+     * before unboxing or comparing it; isMainImage does that check and treats an absent flag as
+     * not main.
      */
     @SerializedName("is_main")
     @Expose
@@ -57,6 +64,20 @@
         return fullUrl;
     }
 
+    /**
+     * Returns full_url when it is present and not blank, otherwise url when that is present and
+     * not blank, otherwise null.
+     */
+    public String getDisplayUrl() {
+        if (fullUrl != null && !fullUrl.trim().isEmpty()) {
+            return fullUrl;
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public Double getId() {
         return id;
     }
@@ -73,10 +94,59 @@
         return isMain;
     }
 
+    /**
+     * True only when is_main was sent and is non-zero; an absent flag counts as not main.
+     */
+    public boolean isMainImage() {
+        return isMain != null && isMain.doubleValue() != 0;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the lower-cased extension taken from name, or from the display url when name is
+     * blank, ignoring any query or fragment; null when there is no extension.
+     */
+    public String getExtension() {
+        String source = name;
+        if (source == null || source.trim().isEmpty()) {
+            source = getDisplayUrl();
+        }
+        if (source == null) {
+            return null;
+        }
+        int query = source.indexOf('?');
+        int fragment = source.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            source = source.substring(0, cut);
+        }
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == source.length() - 1) {
+            return null;
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension names a common picture format.
+     */
+    public boolean isImageFile() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -121,5 +191,28 @@
         this.url = url;
     }
 
+    /**
+     * Picks the first entry flagged is_main that has a display url, falling back to the first
+     * entry with a display url; returns null for a null or empty list or when no entry has one.
+     */
+    public static ImageData findMain(List<ImageData> images) {
+        if (images == null) {
+            return null;
+        }
+        ImageData fallback = null;
+        for (ImageData image : images) {
+            if (image == null || image.getDisplayUrl() == null) {
+                continue;
+            }
+            if (image.isMainImage()) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
 
 }
